The wallet top-up flow leaves users in the dark. A pay type the wallet cannot handle still creates an order, then nothing happens. Tapping again while an order request is running creates a second order. WeChat payment data that cannot be read throws instead of telling the user. After a payment is handed over, the wallet keeps showing the old figures when the user comes back.

Unsupported pay types and overlapping requests should be refused with a message and no order, unreadable payment data should produce a message, and the wallet should reload on return from a payment. Ordinary Alipay and WeChat top-ups must still work as before.

The recharge method does its job in one long pass. It asks rechargeModel for an order straight away, whatever payType holds, and only looks at payType once a successful reply is back. At that point 1 goes to AliPayUtils, 2 is parsed into a WeChatPayBean and goes to WeChatPayUtils, and any other value falls through both branches. The comment above the request says as much: such an order starts no payment and shows nothing.

The order of those steps is the first cause of trouble. Take recharge(3, 10f). Today createRechargeOrder(3, 10f) is called, and if the reply is successful, neither the test for 1 nor the test for 2 matches, so an order has been made and the user sees no change at all. With the check moved ahead of the request, the same call shows "暂不支持该支付方式" and returns, and the model is never asked for an order.

The second cause is that nothing remembers a request in progress. Two quick calls of recharge(1, 10f) both reach createRechargeOrder, and two successful replies would hand two order strings to the payment helper. For a screen that moves money that is a poor outcome, because the user probably means one top-up. I want the second call refused until the first has ended, with a message, since a silent refusal would look just like the dead end I am removing.

For that I keep a boolean, orderPending, raised just before the request and lowered in doFinally. Overriding onError and onComplete in the subscriber would be the alternative, but it needs two places to agree and misses a plain disposal. doFinally covers completion, failure and disposal in one line. I place it after the compose call, so an end brought about by the lifecycle binding passes through it too, and the flag cannot stay raised after a cancelled request.

The third weakness is the WeChat branch. The result string is parsed inside onNext, and the comment there admits that Gson throws if the string is not valid for WeChatPayBean. With recharge(2, 10f) and a successful reply whose result is the text oops, Gson expects an object, finds a string, and a JsonSyntaxException leaves onNext. Under the new code that exception is caught where the parsing happens, and the user reads "支付信息异常，请稍后重试".

There is a quieter variant of the same fault. For an empty string Gson does not throw but returns null, and today that null goes straight into WeChatPayUtils.pay. I treat it as the same case: no usable payment data, so the same message and no call to the helper. The parsing method therefore answers null for both, and its caller needs only one test. I catch JsonSyntaxException alone, because a wider catch could hide a programming error.

The last gap concerns what happens after the handover. The wallet info is requested from initDatas at ON_CREATE, and neither branch of the order handler asks for it again after calling a helper. Someone who pays in the payment app and comes back to the same screen would most likely still see the figures from before the payment, which is exactly when they look at them.

The presenter already reacts to lifecycle events through OnLifecycleEvent, so an ON_RESUME method is the natural way to notice the return. It reloads only when refreshPending is set, and that flag goes up just before either helper is called. The first ON_RESUME after creation finds the flag down, so opening the screen still leads to the single request made by initDatas. Reloading on every resume would be simpler, but it would send requests after any short interruption that has nothing to do with money.

Reloading directly after calling the helper is no substitute. The user has not paid at that moment, so the reply would very likely carry the old figures. A callback with the payment outcome would be more exact, but the two helper calls used here take only an activity with an order string, or a bean, and I do not want to reshape shared utilities for this. Coming back to the screen is the signal this class can observe by itself.

I lower refreshPending when a successful info reply arrives, not at the moment the reload begins. If the reload fails, or is cut off because the screen is paused again, the next resume tries once more. One narrow race remains: if a payment is handed over while an earlier info request is still running, its late reply lowers the flag and the return causes no reload. I accept that, as top-ups will probably be started only after the info is on screen.

A payment that the user abandons also leads to a reload on return. That costs one request and shows the same figures again, which is harmless. A payment credited by the server only some time after the return may still be missing from that reload; polling for it would be a different feature. If a helper opens nothing at all, the flag simply waits for the next resume.

For callers, the signature of recharge stays as it is. MyWalletActivity extends BaseActivity<MyWalletPresenter> and implements the view interface, so it needs no new method: every message goes through showMessage, which the order handler already uses for unsuccessful replies. Pay types 1 and 2 still send the same payType and fee to the model, and a readable reply reaches the same helper with the same data.

The two pay types become named constants, since the Alipay one is now tested in more than one place and a bare 1 or 2 would be easy to get wrong. The three message texts sit beside them as constants. String resources would suit translation better, but they live outside this class, and the texts are short. The comment on payType has to be replaced because its last sentence stops being true, and the opening description gains a few lines on refusals and the reload.

Tests should pin down each rule with a mocked model and view. Pay type 3 must show a message and never reach createRechargeOrder. A second call while the first request is open must make no order, and a call after an error or a completion must make one again. Both oops and the empty string for pay type 2 must give the message without an exception. Finally, a resume without a payment must request nothing, while a resume after a handover must request the info again, and once that reply succeeds a further resume must not.

@@ -4,7 +4,9 @@
  * RxUtils. Transport errors go to the injected RxErrorHandler, and a reply that arrives but is not
  * successful is shown to the user as its message. A successful info reply feeds both the view and
  * the injected CoinRechargeAdapter. A successful order reply hands its result string to the Alipay
- * or WeChat Pay helper, chosen by pay type.
+ * or WeChat Pay helper, chosen by pay type. Unknown pay types and requests that overlap a running
+ * one are refused before any order is created. Once a payment has been handed over, the wallet info
+ * is loaded again when the screen resumes.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -39,6 +42,13 @@
  */
 @ActivityScope
 public class MyWalletPresenter extends BasePresenter<IModel, MyWalletView> {
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    private static final String MESSAGE_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
+    private static final String MESSAGE_ORDER_PENDING = "订单处理中，请稍候";
+    private static final String MESSAGE_BAD_PAY_INFO = "支付信息异常，请稍后重试";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -54,6 +64,14 @@
     CoinRechargeAdapter coinRechargeAdapter;
 
     private boolean hasLoaded = false;
+    /**
+     * True from the moment an order is requested until that request ends in any way.
+     */
+    private boolean orderPending = false;
+    /**
+     * True once a payment has been handed over, until wallet info has been loaded successfully.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     public MyWalletPresenter(MyWalletView view) {
@@ -67,6 +85,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initDatas() {
         loadWalletInfo();
+    }
+
+    /**
+     * Runs on every ON_RESUME, but only reloads when a payment has been handed over since the
+     * last successful load. The first resume after creation therefore sends no second request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshAfterPayment() {
+        if (refreshPending) {
+            loadWalletInfo();
+        }
     }
 
     /**
@@ -84,6 +113,7 @@
                     public void handleResult(BaseResponse<RechargeInfo> result) {
                         if (result.isSuccess()) {
                             hasLoaded = true;
+                            refreshPending = false;
                             RechargeInfo rechargeInfo = result.getResult();
                             mRootView.showRechargeInfo(rechargeInfo);
 
@@ -102,11 +132,21 @@
      * 余额充值
      */
     public void recharge(int payType, float fee) {
-        // payType selects the channel: 1 sends the result string straight to the Alipay helper as
-        // order data, and 2 first parses it as JSON into a WeChatPayBean. For any other value a
-        // successful order starts no payment and shows nothing.
+        // Both checks come before the request, so a refused call never leaves an order behind.
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            mRootView.showMessage(MESSAGE_UNSUPPORTED_PAY_TYPE);
+            return;
+        }
+        if (orderPending) {
+            mRootView.showMessage(MESSAGE_ORDER_PENDING);
+            return;
+        }
+
+        orderPending = true;
         rechargeModel.createRechargeOrder(payType, fee)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so a cancelled request is covered as well.
+                .doFinally(() -> orderPending = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
@@ -115,19 +155,43 @@
 
                     public void handleResult(BaseResponse<String> result) {
                         if (result.isSuccess()) {
-                            if (payType == 1) {
-                                AliPayUtils.pay(mRootView.getActivity(), result.getResult());
-                            } else if (payType == 2) {
-                                // A fresh Gson instance parses the server string; if it is not
-                                // valid JSON for WeChatPayBean, Gson throws here inside onNext.
-                                WeChatPayBean weChatPayBean = new Gson().fromJson(result.getResult(), WeChatPayBean.class);
-                                WeChatPayUtils.pay(weChatPayBean);
-                            }
+                            startPayment(payType, result.getResult());
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the order data to the helper of the chosen channel. Alipay takes the string as it is,
+     * WeChat Pay needs it parsed first.
+     */
+    private void startPayment(int payType, String orderInfo) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            refreshPending = true;
+            AliPayUtils.pay(mRootView.getActivity(), orderInfo);
+            return;
+        }
+
+        WeChatPayBean weChatPayBean = parseWeChatPayBean(orderInfo);
+        if (weChatPayBean == null) {
+            mRootView.showMessage(MESSAGE_BAD_PAY_INFO);
+            return;
+        }
+        refreshPending = true;
+        WeChatPayUtils.pay(weChatPayBean);
+    }
+
+    /**
+     * Returns null if the string is empty or is not valid JSON for WeChatPayBean.
+     */
+    private WeChatPayBean parseWeChatPayBean(String orderInfo) {
+        try {
+            return new Gson().fromJson(orderInfo, WeChatPayBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
